Each doubts tab only ever requests the first 20 doubts, so a student with more doubts, or anyone reading a longer feed, has no way to reach the rest.

Make the list continue: as the reader nears the end of what is loaded, the following doubts should appear below, in all three kinds of tab, until there are none left. The shown count should include them.

A refresh should start again from the first doubts. It should replace any load still in progress, so that results for an earlier selection never mix into the new list.

All three branches of the `when` in `refreshData` pass a literal 0 as the offset and `PAGE_LIMIT`, which is 20, as the limit. The result then replaces the whole content of `doubts`. Nothing in the scroll handling asks for anything further, because the `RecyclerView` only gets a layout manager and an adapter. The list therefore stops at 20 rows however many doubts the server holds.

The backend calls already take an offset, so paging needs no new request. I move the body of `refreshData` into a private `loadPage(offset)`, where offset 0 replaces the list and any other offset appends to it. The alternative of raising `PAGE_LIMIT` only moves the cut-off and makes every first load heavier. I read the argument as a number of doubts, which is how the comment on `PAGE_LIMIT` describes the limit. It still has to be checked that all three endpoints count it in doubts and not in pages.

Take a student with 45 answers on `my_answer_doubt_page`. Today there is one request with offset 0, `count` becomes 20, and the other 25 answers stay out of reach. With the new code, the second request goes out with offset 20 once position 15 is visible, which gives 40 rows. The third goes out with offset 40 and returns 5, so `count` ends at 45. A student with 12 answers gets one request and a `count` of 12, both before and after.

The end of the data has to be recognised without a total. I compare how far the list grew, `doubts.size - offset`, with `PAGE_LIMIT`, and a short page sets `hasMore` to false. In the example, the third page grows the list by 5, so paging stops there. With exactly 20 doubts, one extra request returns nothing and then paging stops. A null response also counts as an empty page, so it cannot cause repeated requests.

The trigger is a scroll listener that compares the last visible position with the item count minus 5, so the next page is usually under way before the reader reaches the bottom. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range. I accept that case deliberately: on a tall screen 20 short rows may all fit, and a listener that needs a real scroll would never fire there. Scrolling up does not trigger a load.

Mixing lists is the main risk. The feed tab's parent calls `updateGlobalState` with a new scope and source, and a page requested for the old scope must not land in the new list. One `loadJob` covers both kinds of load: `refreshData` cancels whatever is running, and `loadMore` does nothing while a load is active. The consequence is that when two refreshes overlap, only the newer one can fill the list, even if it fails. I prefer that to letting a slow, outdated response overwrite a newer one.

Failures need separate treatment. A failed later page leaves the rows and `hasMore` alone, so further scrolling tries again. A failed refresh still keeps the current rows as it does today, but `refreshData` has already set `hasMore` to false. Otherwise rows from the old scope could be followed by a page from the new one. `subjectIds` is read at request time too, so whoever changes it probably calls `refreshData` straight afterwards, and that is worth checking. One limit remains: doubts posted between two requests can shift the offsets and repeat a row, which I accept here.

Tests should use a fake backend with 45 doubts and check the offsets 0, 20 and 40, the final `count` of 45, and that no fourth request follows. They should run this for each `pageType`, because each branch passes its own offset. Two more cases matter: a refresh during a later page must end with only the new first page, and a failed later page must be requested again on the next downward scroll.

@@ -1,5 +1,5 @@
 /*
- * Lists the first page of doubts for one tab. The tab is chosen by the pageType of the
+ * Lists the doubts for one tab, a page at a time. The tab is chosen by the pageType of the
  * AllDoubtsBundle in the arguments: the student's doubts, the student's answers, or the feed. The
  * feed can switch to global scope and change its source through updateGlobalState. Loads run in a
  * main-thread coroutine scope and fill a shared list that the inner adapter reads. The fragment
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +34,12 @@
 
     companion object {
         /**
-         * Only one page is fetched, always from offset 0, so at most this many doubts are
-         * requested.
+         * The most doubts one request asks for. A page with fewer than this is the last one.
          */
         private const val PAGE_LIMIT = 20
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_AHEAD = 5
 
         fun newInstance(bundle: AllDoubtsBundle, analysisInfo: DoubtsOnAnalysisResultInformation?) =
             DoubtListFragment().apply {
@@ -67,6 +70,10 @@
     private val repo by lazy { DoubtRepository() }
     private val scope = MainScope()
     private val doubts = ArrayList<DoubtResponse.Doubt>()
+    /** The latest load, of the first page or a later one; at most one runs at a time. */
+    private var loadJob: Job? = null
+    /** Whether another page may follow the doubts in the list. */
+    private var hasMore = false
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -82,8 +89,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout's root must itself be the RecyclerView, or this cast throws.
         recyclerView = (view as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
             adapter = DoubtsAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout changes the visible rows, which also covers a page too
+                    // short to fill the screen.
+                    if (dy >= 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) loadMore()
+                }
+            })
         }
         // This loads on every view creation, so returning from the back stack refetches the list.
         refreshData()
@@ -106,21 +121,34 @@
      * A missing language preference is sent as an empty string.
      */
     fun refreshData() {
+        // A load still running belongs to the old list. hasMore stays false if this load fails, so
+        // that no page for a new scope is appended to the old doubts.
+        loadJob?.cancel()
+        hasMore = false
+        loadPage(0)
+    }
+
+    private fun loadMore() {
+        if (hasMore && loadJob?.isActive != true) loadPage(doubts.size)
+    }
+
+    private fun loadPage(offset: Int) {
         val doubtsBundle = bundle ?: return
-        scope.launch {
+        loadJob = scope.launch {
             val lid = MySharedPreferences.getLanguage() ?: ""
             val data = runCatching {
                 when (doubtsBundle.pageType) {
-                    "my_doubts_page" -> repo.api.getMyDoubts(doubtsBundle.entityType, doubtsBundle.entityId, 0, PAGE_LIMIT, subjectIds, lid, "", "").data
-                    "my_answer_doubt_page" -> repo.api.getMyAnswers(doubtsBundle.entityType, doubtsBundle.entityId, 0, PAGE_LIMIT, subjectIds, lid).data
-                    else -> repo.fetchDoubts(if (isGlobal) "global" else doubtsBundle.entityType, doubtsBundle.entityId, 0, PAGE_LIMIT, subjectIds, lid,
+                    "my_doubts_page" -> repo.api.getMyDoubts(doubtsBundle.entityType, doubtsBundle.entityId, offset, PAGE_LIMIT, subjectIds, lid, "", "").data
+                    "my_answer_doubt_page" -> repo.api.getMyAnswers(doubtsBundle.entityType, doubtsBundle.entityId, offset, PAGE_LIMIT, subjectIds, lid).data
+                    else -> repo.fetchDoubts(if (isGlobal) "global" else doubtsBundle.entityType, doubtsBundle.entityId, offset, PAGE_LIMIT, subjectIds, lid,
                         repo.getExamId(), "", source.ifEmpty { doubtsBundle.source }).data
                 }
             }.getOrElse { return@launch }
-            // The list is replaced, not appended to, and a null response leaves it empty with a
-            // count of 0.
-            doubts.clear()
+            // The first page replaces the list and later pages are appended. A null response counts
+            // as an empty page, so on a refresh it leaves the list empty with a count of 0.
+            if (offset == 0) doubts.clear()
             data?.doubts?.let { doubts.addAll(it) }
+            hasMore = doubts.size - offset >= PAGE_LIMIT
             count = doubts.size
             recyclerView?.adapter?.notifyDataSetChanged()
         }
